The quantity stepper in this row is written out twice, once for each mode. Both copies read the quantity, parse the unit, remember the change callback and draw the stepper, and they differ only in the mode byte given to the callback. Any change to how the stepper is drawn has to be made in both places, and the two copies can drift apart. The comments also refer to calls by names that appear nowhere in the code. The stepper should be defined once and shared by both modes, with comments that match the calls, and nothing visible should change.

Today `invoke` switches on `mode`. Case 0 casts the composer, asks `shouldExecute` whether to draw and, if so, does four things. It reads `$stockStore.quantityOf` for the product id. It parses the unit with `SerializerHelpers.parseUnidadMedida`. It checks `changed`/`changedInstance` against the remembered value, building a new `StockQuantityUpdate(..., (byte) 0)` when needed. Then it calls `ListUtils.quantityStepper` with fixed trailing arguments. The default case does the same work inside a replace group keyed 1280482345, but only when `getDisponible()` is true, and it passes `(byte) 1`. Apart from the group wrapper and the byte, the two copies are line for line the same.

That is the weakness. The stepper call, the memo of the callback and the fixed arguments (null, false, 0L, 0, 56) are spelled out twice. If one copy changes, for example the unit parsing or a default argument, the other copy has to be found and changed too. Nothing forces them to stay in step. The mode byte is also written as a bare literal in each copy, although the class comment says the callback is built "with the same mode byte" as the row.

The comments add to the confusion. The case 0 comment says "When S returns false the branch calls V". The remember comment talks about "P" and "l0". The default branch comment speaks of "b0" and "q(false)". None of these names occur in the lines around them. The calls are really `shouldExecute`, `skipToGroupEnd`, `rememberedValue`, `updateRememberedValue`, `startReplaceGroup` and `endReplaceGroup`. A reader cannot match those comments to the code. The class header also reads "from a the cart", which is simply garbled.

I move the shared body into one private method, `drawStepper(Composer)`. It reads the quantity, parses the unit, remembers the `StockQuantityUpdate` and calls `quantityStepper`. Case 0 calls it directly inside its `shouldExecute` branch. The default case calls it between `startReplaceGroup(1280482345)` and `endReplaceGroup()`. The callback is built with `this.mode` instead of a literal. `mode` is final, and the two constructors set it only to 0 or 1. So a row built store-first still gets byte 0 and a row built product-first still gets byte 1, exactly as the literals gave before. That also makes the class comment's promise about "the same mode byte" hold by construction.

I could go further and fold the whole switch into one body, since both cases repeat the cast, the `intValue` read, the `shouldExecute` check and the `skipToGroupEnd` fallback. I keep the switch. The two modes lay out their groups differently: mode 0 draws the stepper with no replace group, while mode 1 always opens and closes one of two keyed groups. Keeping each case's group calls in its own branch makes it obvious that this structure is unchanged, and the composition's slot layout depends on it. The duplication that matters is the drawing and the memo, and that is what moves. The switch shell is a few lines that only deal with skipping.

The remembered-value logic moves as it is. The method still evaluates `changed(productStockStore) | changedInstance(productoPublicoDto)` with the non-short-circuit `|`, so both checks still run and the composer still records both. It still compares the remembered value against `Composer.Companion.getEmpty()` and only then builds and stores a new callback. The method runs inside whichever group the caller has open. In mode 1 that is the 1280482345 replace group, so the remembered slot sits where it did before. In mode 0 it sits directly under the lambda's group, as before.

Two examples. Take a store-first row, mode 0, with `intValue` 0. `(0 & 3) != 2` is true, so `shouldExecute(true, 0)` is asked. When it allows drawing, the old lines build `StockQuantityUpdate(store, product, (byte) 0)`. The new lines build `StockQuantityUpdate(store, product, this.mode)`, which is also 0, and pass it to the same `quantityStepper` call. With `intValue` 2, `(2 & 3) != 2` is false, and when `shouldExecute` returns false both versions call `skipToGroupEnd` and draw nothing.

Now a product-first row, mode 1, whose product reports `getDisponible()` false. Both versions open and close the 1040513230 group with nothing between and never reach the stepper. When the product is available, both open 1280482345, draw the stepper with a callback carrying byte 1, and close the group.

Beyond the method and the two call sites, the comments need fixing. The `shouldExecute` comment now names `skipToGroupEnd`. The replace-group comment now names `startReplaceGroup` and `endReplaceGroup`. The remember and fixed-argument comments move onto the new method as its doc, naming `Composer.Companion.getEmpty()` instead of letters. The class header's "a the cart" becomes "the cart", and it now says that both modes draw the same stepper. No public member changes: the constructors, `mode`, `$producto` and `$stockStore` stay, and `invoke` keeps its signature and return value.

A test should render both constructors' rows and pin down four things. The stepper shows the quantity the store reports for the product id. The callback handed to `quantityStepper` is a `StockQuantityUpdate` with byte 0 for the store-first row and byte 1 for the product-first row. A product-first row with an unavailable product draws no stepper. Recomposing with the same store and product instances keeps the same callback instance, while a changed store yields a new one. Those are the behaviours most likely to break if the shared method's memo or mode byte were wrong.

@@ -1,6 +1,7 @@
 /*
- * Draws the quantity stepper for one ProductoPublicoDto, reading the current amount from a
- * the cart (ViewState) by product id and parsing the product's unit string into an UnidadMedida. The
+ * Draws the quantity stepper for one ProductoPublicoDto, reading the current amount from the
+ * cart (ViewState) by product id and parsing the product's unit string into an UnidadMedida. Both
+ * modes draw the same stepper through drawStepper; they differ only in when it is drawn. The
  * constructor's argument order sets the mode: store first gives mode 0, product first gives mode
  * 1. Changes from the stepper go to a StockQuantityUpdate built with the same mode byte, which
  * holds the store and the product.
@@ -42,24 +43,10 @@
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 // (intValue & 3) != 2 is false only when the low two bits are exactly 2; for 0, 1
-                // or 3 it is true. When S returns false the branch calls V and draws nothing.
+                // or 3 it is true. When shouldExecute returns false the branch calls
+                // skipToGroupEnd and draws nothing.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    double quantity = this.$stockStore.quantityOf(this.$producto.getId());
-                    UnidadMedida unidadMedida = SerializerHelpers.parseUnidadMedida(this.$producto.getUnidadMedida());
-                    final ViewState productStockStore = this.$stockStore;
-                    final ProductoPublicoDto productoPublicoDto = this.$producto;
-                    boolean changed = composer.changed(productStockStore) | composer.changedInstance(productoPublicoDto);
-                    Object onChange = composer.rememberedValue();
-                    // The StockQuantityUpdate from P is reused unless the store or product reports
-                    // a change or the value equals ComposerDefaults.EMPTY; then a new one is made
-                    // and given to l0.
-                    if (changed || onChange == Composer.Companion.getEmpty()) {
-                        onChange = new StockQuantityUpdate(productStockStore, productoPublicoDto, (byte) 0);
-                        composer.updateRememberedValue(onChange);
-                    }
-                    // Only the quantity, unit and callback vary; null, false, 0L, 0 and 56 are
-                    // fixed arguments.
-                    ListUtils.quantityStepper(quantity, unidadMedida, (Function1) onChange, null, false, 0L, composer, 0, 56);
+                    drawStepper(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -68,21 +55,12 @@
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    // Unavailable products call b0 with key 1040513230 instead of 1280482345 and
-                    // then q(false) with nothing between, so each path pairs one b0 with one q.
+                    // Unavailable products open a replace group with key 1040513230 instead of
+                    // 1280482345 and close it with nothing between, so each path pairs one
+                    // startReplaceGroup with one endReplaceGroup.
                     if (this.$producto.getDisponible()) {
                         composer2.startReplaceGroup(1280482345);
-                        double quantity2 = this.$stockStore.quantityOf(this.$producto.getId());
-                        UnidadMedida unidadMedida2 = SerializerHelpers.parseUnidadMedida(this.$producto.getUnidadMedida());
-                        final ViewState productStockStore2 = this.$stockStore;
-                        final ProductoPublicoDto productoPublicoDto2 = this.$producto;
-                        boolean changed2 = composer2.changed(productStockStore2) | composer2.changedInstance(productoPublicoDto2);
-                        Object onChange2 = composer2.rememberedValue();
-                        if (changed2 || onChange2 == Composer.Companion.getEmpty()) {
-                            onChange2 = new StockQuantityUpdate(productStockStore2, productoPublicoDto2, (byte) 1);
-                            composer2.updateRememberedValue(onChange2);
-                        }
-                        ListUtils.quantityStepper(quantity2, unidadMedida2, (Function1) onChange2, null, false, 0L, composer2, 0, 56);
+                        drawStepper(composer2);
                         composer2.endReplaceGroup();
                     } else {
                         composer2.startReplaceGroup(1040513230);
@@ -94,4 +72,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the stepper for $producto with the quantity $stockStore holds for its id. The
+     * StockQuantityUpdate kept by the composer is reused unless the store or the product reports
+     * a change or the remembered value equals Composer.Companion.getEmpty(); then a new one is
+     * built with this row's mode byte and remembered. Only the quantity, unit and callback vary;
+     * null, false, 0L, 0 and 56 are fixed arguments.
+     */
+    private void drawStepper(Composer composer) {
+        double quantity = this.$stockStore.quantityOf(this.$producto.getId());
+        UnidadMedida unidadMedida = SerializerHelpers.parseUnidadMedida(this.$producto.getUnidadMedida());
+        final ViewState productStockStore = this.$stockStore;
+        final ProductoPublicoDto productoPublicoDto = this.$producto;
+        boolean changed = composer.changed(productStockStore) | composer.changedInstance(productoPublicoDto);
+        Object onChange = composer.rememberedValue();
+        if (changed || onChange == Composer.Companion.getEmpty()) {
+            onChange = new StockQuantityUpdate(productStockStore, productoPublicoDto, this.mode);
+            composer.updateRememberedValue(onChange);
+        }
+        ListUtils.quantityStepper(quantity, unidadMedida, (Function1) onChange, null, false, 0L, composer, 0, 56);
+    }
 }
